The MoreOption settings test flips all seven switches together and then checks the seven stored values. That cannot tell two switches apart. If two switches with the same default wrote each other's preference, the test would still pass. It also never checks the starting state of a fresh screen, and never checks that switching an option back off is stored. The wanted outcome is coverage that pins each switch to its own preference, confirms the defaults on first open, and confirms that toggling back is kept across a reopened screen. No existing check should be dropped.

The last test in AdsTest builds a MoreOption activity and finds the switch container by hand. It takes the content view's first child, then that child's first child, and checks there are seven children. It toggles every switch once, then asserts the seven Prefs getters in display order: true, false, true, true, true, true, false. Last it builds a second MoreOption and checks that each switch reads back the same values from the `kept` array. The comment says each expected value is the opposite of its default. That makes the defaults, in display order, false, true, false, false, false, false, true.

The weakness is in how the state is changed: all at once. Say switch 0 (hidden apps) and switch 2 (transparent taskbar) wrote each other's preference. Both default to false and both end up true after a toggle. The current test asserts true for both and passes. The same holds for any pair among indices 0, 2, 3, 4 and 5, which all start false, and for the pair 1 and 6, which both start true. All seven switches can swap with another switch of the same default without detection. That is the gap I want to close.

There are two smaller gaps. No test looks at a freshly opened screen, so a switch that shows checked while its preference reads false would go unnoticed until the user tapped it. And nothing checks the off direction. Every assertion today follows exactly one toggle, so a listener that only stores `true` would pass.

I want three new cases. The first opens MoreOption and checks that both the switch states and the Prefs getters equal the defaults. The second goes through the switches one at a time. It toggles switch i and checks that the stored array equals the defaults with only entry i flipped. Then it toggles the same switch back and checks that all seven are at their defaults again. The third toggles every switch twice, checks the stored values are the defaults, and then checks that a reopened screen shows the defaults.

The per-switch case is the one that catches swaps. Take index 2. Today the test toggles everything and expects position 2 to read true, which a swap with index 0 also yields. Under the new case only switch 2 is toggled, so the expected array is false, true, true, false, false, false, true. If switch 2 wrote the hidden-apps preference, stored would be true, true, false, false, false, false, true. The assertion would fail and name switch 2. Toggling back should give false, true, false, false, false, false, true. A listener that ignores unchecking would leave true at position 2 and fail the second assertion for that index.

Comparing whole arrays is the natural fit. Each step should change one entry and leave the other six alone, and checking seven separate getters per step would mean ninety-eight assertEquals lines. JUnit's `assertArrayEquals` has a boolean[] overload and a message-taking variant. That lets the failure say which switch broke without a hand-rolled loop. I add a static import for it next to the existing `assertEquals` import.

Three small private helpers keep the tests readable. One, `switches(MoreOption)`, does the content-view walk that the existing test writes out twice in slightly different forms. I move the explanatory comment about the first child of the first child onto the helper, and both existing lookups call it. That changes how the container is found but not which view is found, so the existing assertions read the same switches as before. A second helper returns the seven Prefs getters as a boolean[] in display order, in the same order the existing test asserts them. A third reads `isChecked` from each child into a boolean[].

The stored-values helper takes a `MoreOption`, not a broader type. The existing test calls every Prefs getter with a MoreOption instance. Passing the same type guarantees the calls resolve the same way whatever parameter type Prefs declares. The defaults live in one `DEFAULTS` constant at the top of the class, with a comment tying it to the values the existing test expects after one toggle. I also update the existing comment "the opposite of its default" so it points at that constant.

I keep every explicit assertion in `moreSettingsSwitchesEachOptionAndKeepsIt`: the seven named Prefs checks and the loop over `kept` on the reopened screen. I add one line after that loop asserting that the reopened activity's stored values equal `kept`. That confirms the preferences, not only the switch widgets, survive a rebuild.

In the per-switch case, each iteration copies `DEFAULTS` with `clone()` before flipping entry i. Flipping the shared constant would corrupt every later comparison and every later test in the run. The toggle-back step inside each iteration also matters beyond the off direction. It returns the stored state to the defaults before the next index, so iteration i+1 starts from a known baseline. Without it the expected arrays would have to accumulate earlier flips, and a failure would be harder to read.

One edge case is whether preferences leak between tests. The existing suite already depends on them not leaking. The existing test expects the first toggle to produce the opposite of the default, which only holds if it starts from clean preferences. Robolectric resets the application and its shared preferences for each test, so the defaults test can rely on an empty store. Another edge case is whether `toggle()` reaches the listener that writes the preference. The existing test already depends on this, since it reads Prefs right after toggling. The new cases use the same call and do not need a different mechanism such as `performClick`.

The new defaults test also asserts a child count of seven before reading states. If a layout change ever dropped a switch, the failure would say so directly rather than as an array-length mismatch. In the twice-toggled case the reopened screen is read through the switch helper, not the stored helper. The point there is that the widgets read back the stored values instead of showing state from the last interaction. The stored values are asserted separately just before.

Nothing in the ad-offer or themes-menu tests changes. The `@Before` that makes the server unreachable and the `@After` that resets remove-ads ownership apply to the new tests as they do to the old ones, and neither touches the MoreOption preferences. The file-level comment still says "whether the seven MoreOption switches keep their state". The new cases widen that to which preference each switch keeps, and that sentence stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.fenvitra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Default value of each MoreOption switch, in display order. Every entry is the opposite of
+     * the value that moreSettingsSwitchesEachOptionAndKeepsIt expects after one toggle.
+     */
+    private static final boolean[] DEFAULTS = {false, true, false, false, false, false, true};
+
     @Before
     public void unreachable() {
         TestSupport.unreachableServer();
@@ -73,6 +80,36 @@
         menu.createMenu();
         ((ViewGroup) menu.getMenu().findViewById(R.id.menu_container)).getChildAt(0).performClick();
         return AdStandIn.shownCount() - before;
+    }
+
+    /**
+     * The content view's first child, then that child's first child, holds the switches of a
+     * MoreOption screen in display order.
+     */
+    private static ViewGroup switches(MoreOption settings) {
+        ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The seven stored preferences, read through Prefs in the same order as the switches.
+     */
+    private static boolean[] stored(MoreOption settings) {
+        return new boolean[] {
+                Prefs.getShowHiddenApps(settings),
+                Prefs.getRecentAppsEnabled(settings),
+                Prefs.getTransparentTaskbar(settings),
+                Prefs.getFahrenheitUnit(settings),
+                Prefs.getHiddenTaskbarIcons(settings),
+                Prefs.getNavKeysEnabled(settings),
+                Prefs.getPushNotiEnabled(settings)
+        };
+    }
+
+    private static boolean[] checked(ViewGroup list) {
+        boolean[] states = new boolean[list.getChildCount()];
+        for (int i = 0; i < states.length; i++) states[i] = ((Switch) list.getChildAt(i)).isChecked();
+        return states;
     }
 
     @Test
@@ -106,14 +143,22 @@
     }
 
     @Test
+    public void moreSettingsStartFromTheDefaults() {
+        MoreOption settings = Robolectric.buildActivity(MoreOption.class).setup().get();
+        ViewGroup list = switches(settings);
+        assertEquals(7, list.getChildCount());
+        // Nothing is stored yet, so both the switches and Prefs report the defaults.
+        assertArrayEquals(DEFAULTS, checked(list));
+        assertArrayEquals(DEFAULTS, stored(settings));
+    }
+
+    @Test
     public void moreSettingsSwitchesEachOptionAndKeepsIt() {
         MoreOption settings = Robolectric.buildActivity(MoreOption.class).setup().get();
-        // The content view's first child, then that child's first child, holds the switches in
-        // display order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        list = (ViewGroup) list.getChildAt(0);
+        ViewGroup list = switches(settings);
         assertEquals(7, list.getChildCount());
-        // Toggles every switch once, so each expected value below is the opposite of its default.
+        // Toggles every switch once, so each expected value below is the opposite of its entry in
+        // DEFAULTS.
         for (int i = 0; i < 7; i++) ((Switch) list.getChildAt(i)).toggle();
         assertEquals(true, Prefs.getShowHiddenApps(settings));
         assertEquals(false, Prefs.getRecentAppsEnabled(settings));
@@ -124,10 +169,42 @@
         assertEquals(false, Prefs.getPushNotiEnabled(settings));
 
         MoreOption reopened = Robolectric.buildActivity(MoreOption.class).setup().get();
-        list = (ViewGroup) ((ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        list = switches(reopened);
         // Same values as asserted above, read back from a freshly built activity to show the
         // preferences are kept.
         boolean[] kept = {true, false, true, true, true, true, false};
         for (int i = 0; i < 7; i++) assertEquals(kept[i], ((Switch) list.getChildAt(i)).isChecked());
+        assertArrayEquals(kept, stored(reopened));
+    }
+
+    @Test
+    public void eachMoreSettingsSwitchChangesOnlyItsOwnOption() {
+        MoreOption settings = Robolectric.buildActivity(MoreOption.class).setup().get();
+        ViewGroup list = switches(settings);
+        // Toggling all seven at once cannot tell two switches apart if they wrote each other's
+        // preference. One switch at a time, only its own entry may flip, and toggling it back
+        // must restore every default before the next switch is tried.
+        for (int i = 0; i < 7; i++) {
+            boolean[] expected = DEFAULTS.clone();
+            expected[i] = !expected[i];
+            ((Switch) list.getChildAt(i)).toggle();
+            assertArrayEquals("switch " + i, expected, stored(settings));
+            ((Switch) list.getChildAt(i)).toggle();
+            assertArrayEquals("switch " + i + " toggled back", DEFAULTS, stored(settings));
+        }
+    }
+
+    @Test
+    public void moreSettingsToggledTwiceAreKeptAtTheirDefaults() {
+        MoreOption settings = Robolectric.buildActivity(MoreOption.class).setup().get();
+        ViewGroup list = switches(settings);
+        for (int i = 0; i < 7; i++) {
+            ((Switch) list.getChildAt(i)).toggle();
+            ((Switch) list.getChildAt(i)).toggle();
+        }
+        assertArrayEquals(DEFAULTS, stored(settings));
+        // A reopened screen reads the stored values back rather than showing the last toggle.
+        MoreOption reopened = Robolectric.buildActivity(MoreOption.class).setup().get();
+        assertArrayEquals(DEFAULTS, checked(switches(reopened)));
     }
 }
